Setting up a click listener means passing a bare number from 0 to 4, or any other number for the promotion banner, next to a target typed as plain Object. Nothing at the call site says what the number means, and a wrong pairing only shows up as a ClassCastException when someone taps the button. Screens should be able to ask for each of the six click behaviours by a readable name, with the compiler rejecting a target of the wrong type. Existing callers that pass a number must keep working exactly as they do now.

The listener takes an Object and an int, stores both, and decides what to do only when the view is clicked. The switch in onClick sends 0 to 4 to five dedicated handlers and every other value to promotionBannerView. The header comment states the consequence: each handler casts target to the type it expects, and a bad pair throws ClassCastException on click. The comment in the constructor says the same from the other side, that no check ties the action to the target's type.

So the mistake and its symptom are far apart. Whoever writes the call has to remember that 3 is the retry button and 4 the feedback dialog, and the compiler accepts any combination. The screen then opens normally and breaks only when the button is tapped. A reader of the call site is no better off, since a literal 2 explains nothing without opening this class.

Take a promotion banner passed with action 3. Under the present lines, new ActionClickListener(bannerView, 3) compiles and constructs without complaint, and the click goes to _retryButtonClicked, where the cast fails with ClassCastException. With a typed entry point for retry that accepts only a GraphBuildFailureActivity, handing it the banner does not compile. Asking for the banner behaviour through dismissPromotionBanner(bannerView) gives a listener whose action is 5, and its click reaches promotionBannerView through the default branch.

What I want is one static factory for each behaviour, each with a parameter of the concrete type and each supplying the matching number itself. The pairing is then written once, here, next to the switch that interprets it, instead of at every screen. Six factories cover everything the switch can do: continuing registration, opening the payment terms, confirming line suggestions, retrying the graph build, cancelling feedback and dismissing the promotion banner.

I also want names for the numbers themselves. Without them the factories would repeat the bare literals and the switch would still read as 0, 1, 2, 3, 4. The action field is public, so code that reads it benefits from the names too, and that is why the constants should be public rather than private. They have to be compile-time int constants, because they serve as case labels.

The obvious alternative is an instanceof check in the constructor. That moves the failure from the click to the construction, which is an improvement, but it is still a runtime failure, and it would make the constructor throw where today it does not. It also needs a second table of action and type that can drift from the casts. A typed parameter gets the answer earlier and leaves the constructor as it is.

An enum in place of the int would read well, but it changes the type of a public field and of a public constructor parameter, so every caller would have to move at once. It would not tie the target type to the action either. Splitting the class into one listener per screen is cleaner in principle, yet it is a much larger change for the same gain and discards the shared class that the callers probably construct directly.

The banner needs some care, because it has no number of its own. The default branch catches everything outside 0 to 4, negatives included, so a caller may be passing 5, 12 or -1 and getting the banner behaviour. I pick 5 as the named value since it is the next free one, and I leave the default branch in place without a separate case for it. An existing listener built with -1 still goes to promotionBannerView, as it does now. The comment above the switch should say that the named banner action arrives there as well.

Compatibility comes down to keeping the values. The constants for the five dedicated handlers must be exactly 0, 1, 2, 3 and 4 in the present order, so that new ActionClickListener(step, 0) and continueRegistration(step) produce listeners with the same action and the same target. The constructor stays public with its parameter order, target first and action second, and both public fields keep their names and types. The only thing a caller notices is the new names it may use.

The comments need attention as well. The header's warning about a wrong pair stays true for the constructor, but it should add that the factories rule such a pair out at compile time. The constructor's documentation describes only target today, so it should also explain action and point to the factories as the preferred route. The fields' documentation can refer to the named actions, and each constant should state which target type it needs, because someone still using the constructor has nothing else to go by.

Null is the one bad target a typed parameter does not exclude. I mark the factory parameters @NonNull, an annotation that _retryButtonClicked already uses on its View parameter and that lets static analysis warn at the call. I add no runtime check, since the constructor has none and this work is about matching types. The one thing to verify while writing is that each factory's parameter type agrees with the cast in its handler; if one of those is wrong, the factory would guarantee the very failure it is meant to prevent.

A test should pin the mapping down. For each factory it should assert that target is the same instance that was passed in and that action is the expected literal, 0 to 5, written as a number rather than through the constant, so that an accidental renumbering fails. One more case should build a listener through the constructor with a value such as -1 and a banner, click it, and expect the banner's dismiss callback, which keeps the catch-all behaviour honest. The rejection of a wrong type is the compiler's work and needs no runtime test.

@@ -2,7 +2,8 @@
  * One click listener class serves several screens. The int action picks the handler, and each
  * handler casts target to the type it expects. A wrong action and target pair throws
  * ClassCastException on click. Actions 0 to 4 have their own handlers; every other value dismisses
- * a promotion banner.
+ * a promotion banner. Only the constructor lets such a wrong pair through: the static factories fix
+ * the action for a typed target, so there a mismatch does not compile.
  */
 package app.ui.action;
 
@@ -32,13 +33,35 @@
 
 /** A click listener for a specific action of target. */
 public final class ActionClickListener implements View.OnClickListener {
-    /** The target action to trigger when the view is clicked. */
+    /** Continues a registration step. The target is an {@link IdRegistrationStep}. */
+    public static final int ACTION_CONTINUE_REGISTRATION = 0;
+
+    /** Opens the payment terms. The target is a {@link MotPaymentAccountActivity}. */
+    public static final int ACTION_OPEN_PAYMENT_TERMS = 1;
+
+    /** Confirms the line suggestions. The target is a {@link LinesSuggestionsViewModel}. */
+    public static final int ACTION_CONFIRM_LINE_SUGGESTIONS = 2;
+
+    /** Retries a failed graph build. The target is a {@link GraphBuildFailureActivity}. */
+    public static final int ACTION_RETRY_GRAPH_BUILD = 3;
+
+    /** Cancels pending feedback. The target is a {@link FeedbackProgressDialog}. */
+    public static final int ACTION_CANCEL_FEEDBACK = 4;
+
+    /** Dismisses a promotion banner. The target is a {@link PromotionBannerView}. */
+    public static final int ACTION_DISMISS_PROMOTION_BANNER = 5;
+
+    /** The target action to trigger when the view is clicked, normally one of the ACTION values. */
     public final int action;
 
-    /** The target object to act on. */
+    /** The target object to act on, of the type that the action needs. */
     public final Object target;
 
-    /** @param target The target to handle the action on. */
+    /**
+     * Prefer the static factories, which pair the action with the right type of target.
+     * @param target The target to handle the action on.
+     * @param action The action to trigger; any value outside 0 to 4 dismisses a promotion banner.
+     */
     public ActionClickListener(Object target, int action) {
         // No check ties action to the target's type; the pairing is only tested when onClick casts
         // target.
@@ -46,15 +69,52 @@
         this.target = target;
     }
 
+    /** @param step The registration step to continue on click. */
+    @NonNull
+    public static ActionClickListener continueRegistration(@NonNull IdRegistrationStep step) {
+        return new ActionClickListener(step, ACTION_CONTINUE_REGISTRATION);
+    }
+
+    /** @param activity The payment account screen whose terms are opened on click. */
+    @NonNull
+    public static ActionClickListener openPaymentTerms(@NonNull MotPaymentAccountActivity activity) {
+        return new ActionClickListener(activity, ACTION_OPEN_PAYMENT_TERMS);
+    }
+
+    /** @param viewModel The line suggestions to confirm on click. */
+    @NonNull
+    public static ActionClickListener confirmLineSuggestions(@NonNull LinesSuggestionsViewModel viewModel) {
+        return new ActionClickListener(viewModel, ACTION_CONFIRM_LINE_SUGGESTIONS);
+    }
+
+    /** @param activity The failure screen to relaunch from on click. */
+    @NonNull
+    public static ActionClickListener retryGraphBuild(@NonNull GraphBuildFailureActivity activity) {
+        return new ActionClickListener(activity, ACTION_RETRY_GRAPH_BUILD);
+    }
+
+    /** @param dialog The progress dialog whose feedback is cancelled on click. */
+    @NonNull
+    public static ActionClickListener cancelFeedback(@NonNull FeedbackProgressDialog dialog) {
+        return new ActionClickListener(dialog, ACTION_CANCEL_FEEDBACK);
+    }
+
+    /** @param bannerView The banner whose listener is told of the dismissal on click. */
+    @NonNull
+    public static ActionClickListener dismissPromotionBanner(@NonNull PromotionBannerView bannerView) {
+        return new ActionClickListener(bannerView, ACTION_DISMISS_PROMOTION_BANNER);
+    }
+
     @Override
     public final void onClick(View view) {
-        // default catches every value outside 0–4, including negatives.
+        // default catches ACTION_DISMISS_PROMOTION_BANNER and every other value outside 0–4,
+        // including negatives.
         switch (action) {
-            case 0: _addCardActivity(); break;
-            case 1: _termsActivity(); break;
-            case 2: _lineSuggestionsOkButtonClicked(); break;
-            case 3: _retryButtonClicked(view); break;
-            case 4: _feedbackProgressDialog(); break;
+            case ACTION_CONTINUE_REGISTRATION: _addCardActivity(); break;
+            case ACTION_OPEN_PAYMENT_TERMS: _termsActivity(); break;
+            case ACTION_CONFIRM_LINE_SUGGESTIONS: _lineSuggestionsOkButtonClicked(); break;
+            case ACTION_RETRY_GRAPH_BUILD: _retryButtonClicked(view); break;
+            case ACTION_CANCEL_FEEDBACK: _feedbackProgressDialog(); break;
             default: promotionBannerView(); break;
         }
     }
